AddressPredictionQuery.Data keeps whatever list its constructor is handed, and exposes that same list. If the list is changed later, a response that has already been built changes too. That affects its contents, its equality with other responses and its hash code. Consumers can also change a parsed response in place through its predictions field. The constructor takes an untyped List, so a list holding the wrong element type is only noticed when the list is read.

Data should behave as a fixed snapshot of the predictions it was built with, in the same order. A wrongly typed list should be rejected when the response is created.

Data is the response model for the address prediction query. It has one field, predictions, declared as List<AddressPrediction>. Its constructor takes a raw List and assigns it straight to that field. The constructor's own comment admits this: it "stores the list as passed rather than copying it". Data's equals compares the stored lists through Intrinsics.areEqual, and its hashCode delegates to the stored list's hashCode. So both are computed from a list that Data does not own.

The first problem is aliasing. Whoever builds a Data keeps a live reference to its contents, and that includes the adapter, which fills a local predictions list and then calls new AddressPredictionQuery.Data(predictions). If that list is reused or appended to after construction, the response changes silently. Anything that put the Data into a set, or compared it with an earlier response to decide whether the suggestion list needs refreshing, then works against a value that is no longer what it was. A Data stored in a HashSet can become unreachable, because its hash changes after insertion.

The second problem runs the other way. The field is public and final, but the list behind it is whatever was passed in, usually a mutable ArrayList. A consumer that sorts or filters the suggestions in place edits the response object itself. The onboarding data source returns Result<List<AddressPrediction>> from getAddressSuggestions, with the list probably taken straight from this field. That makes in-place edits in UI code an easy mistake, and nothing stops them.

The third problem comes from the raw parameter type. Because the constructor accepts a plain List, the compiler lets any list through, and the assignment to List<AddressPrediction> is unchecked. A list holding something other than AddressPrediction is stored without complaint. The ClassCastException appears only where some consumer reads an element as an AddressPrediction, which is far from the place that built the bad list.

Here is a concrete case under the present lines. Build an ArrayList containing one prediction p1 with placeId "a" and description "x", and construct d from it. Then add p2 to that ArrayList. Now d.predictions.size() is 2. d.equals(new Data(a list holding only p1)) is false, even though it was true a moment earlier, and d.hashCode() has changed. Likewise, d.predictions.clear() succeeds and empties the response. Under the new lines, d holds its own copy taken at construction. After the caller adds p2, d.predictions.size() is still 1 and d still equals a Data built from a list holding only p1. d.predictions.clear() throws UnsupportedOperationException, and d keeps its single element.

The fix belongs in Data's constructor. That is the one place every Data passes through, whether the adapter in the other package builds it or a test does. The constructor will copy the incoming elements into a fresh ArrayList sized to the input, in iteration order, and then wrap that copy with Collections.unmodifiableList. The field keeps its declared type List<AddressPrediction>, so readers see the same type as before. The only new import is java.util.Collections, since ArrayList and List are already imported.

I am also changing the constructor parameter from the raw List to List<AddressPrediction>. The adapter already declares its local as List<AddressPredictionQuery.Data.AddressPrediction>, so that call keeps compiling. Any caller that still passes a raw List compiles too, with only an unchecked warning. During the copy, each element is cast to AddressPrediction one at a time, so a list of the wrong type fails with a ClassCastException inside the constructor instead of at some later read. Null elements pass the cast and are copied as they are, which matches what the list could hold today.

I considered copying in the adapter instead. That would only cover the adapter's path, while the constructor stays public and callable from anywhere. It also leaves the stated guarantee of the response model resting on code in another package. I also rejected List.copyOf. It rejects null elements, which would turn a list that is accepted today into an exception, and it assumes a language level I would rather not depend on here. A plain ArrayList copy wrapped as unmodifiable works on any Java version this code already compiles against.

A null list needs a deliberate choice. The adapter starts its predictions local at null and passes it through unchanged if the field never gets filled. Today that produces a Data whose predictions is null. Turning that into an empty list would change what getAddressSuggestions hands back in that case, and the task does not ask for that. So the constructor keeps null as null and only snapshots non-null lists. Data's hashCode would still throw on a null list, exactly as it does now. That is a separate matter from ownership of the list, and I am leaving it alone.

Equality between two Data values does not change for lists with the same contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and those are content-based and order-sensitive. So a Data built from an ArrayList and one built from a LinkedList with the same predictions in the same order still compare equal and hash the same. The hashCode comment about order still holds. The field's doc comment needs adjusting, because it should now say the list is an unmodifiable copy in the order received. The constructor's doc comment is now plainly false and has to be rewritten to describe the snapshot, the early type check and the null case.

Element order matters to the app, because the suggestions are presumably shown in server order. The copy iterates the incoming list once and appends each element, so order is preserved exactly. The cost is a new ArrayList, its unmodifiable wrapper and a linear copy per response. That is negligible next to a network round trip and a handful of predictions.

toString is unaffected in output. It prints this.predictions, and the unmodifiable wrapper's toString delegates to the ArrayList, so the text stays "Data(addressPrediction=[...])" exactly as before. AddressPrediction itself needs nothing, because its two fields are final Strings and already immutable.

A test should pin down several things. After construction, mutating the source list leaves data.predictions, equals and hashCode untouched. Calling add, remove or clear on data.predictions throws UnsupportedOperationException. Order is preserved across the copy. A list containing a null element is accepted and keeps the null at its position. Passing null yields a Data whose predictions is null. Two Data values built from different List implementations with equal contents are equal and share a hash. Passing a raw list that holds a String throws ClassCastException from the constructor itself.

@@ -20,6 +20,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.schema.QueryType;
@@ -105,16 +106,30 @@
     public static final class Data implements Query.Data {
         /**
          * Holds the items of the addressPrediction root field in the order the constructor
-         * received them.
+         * received them, as an unmodifiable copy that later changes to the source list do not
+         * reach.
          */
         public final List<AddressPrediction> predictions;
 
         /**
-         * Accepts a List but exposes it as a List, and stores the list as passed rather than
-         * copying it.
+         * Takes a snapshot of the given predictions: the elements are copied in order into a new
+         * list that cannot be modified, so neither the caller's list nor readers of the field can
+         * change this response afterwards. A list holding anything other than AddressPrediction
+         * fails here with a ClassCastException. Null elements are kept, and a null list stays
+         * null.
          */
-        public Data(List predictions) {
-            this.predictions = predictions;
+        public Data(List<AddressPrediction> predictions) {
+            this.predictions = predictions == null ? null : snapshot(predictions);
+        }
+
+        private static List<AddressPrediction> snapshot(List<AddressPrediction> predictions) {
+            ArrayList<AddressPrediction> copy = new ArrayList<>(predictions.size());
+            for (Object element : predictions) {
+                // Casting each element surfaces a wrongly typed list at construction rather than
+                // at the first read of the field.
+                copy.add((AddressPrediction) element);
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public boolean equals(Object other) {
